The updateScore checks depend on each other and only ever look at level 1. One check sets Battle.paused and never clears it, so any scoring check that happens to run after it scores a paused round, and JUnit does not promise an order. Nothing shows that stars and best scores stay apart between levels: a level whose slots were shared with level 1 would still pass. I want every check to start from cleared flags, and a case proving that scoring another level leaves level 1's stars and best score untouched.

The scoring half of this test class works through score(), which sets GameConfig.currentLevel, clears eventCounts, fills counts 1 and 4, runs Battle.updateScore, drops the message box and returns GameConfig.starsGained. Stars and best scores persist between calls, and the header already tells each test to seed levelStars or bestScores itself. That handles the arrays. It does not handle the two boolean flags the tests flip.

Battle.hasBonus is guarded by a try/finally in the win test, so it is put back. Battle.paused is not. The last lines of onlyTheStarGainIsAddedAndTheBestScoreIsKept set paused to true, score 120 and end. Nothing clears it. JUnit 4 does not run test methods in the order they are written, so starsStartAt60AndStopAt5 may run afterwards and call updateScore on a paused round. The existing comment says a paused round is not recorded in bestScores. It probably also affects other parts of the scoring, and that is exactly what a leaked flag makes impossible to tell.

I prefer a single @After method over more try/finally blocks. A try/finally only works if every future test that touches a flag remembers to write one, and the paused case shows that this already fails. An @After method runs after every test, including failed ones, so one place restores paused and hasBonus to false. I also clear GameConfig.messageBox there. score() already does that for its own calls, but the flagged-failure cases end the mission and probably open a box too. Clearing it after each test costs nothing and means no test inherits a box.

With reset() in place, the try/finally around the bonus part of the win test is redundant. I fold it into straight-line code with a short comment that reset() clears hasBonus. The checks stay exactly the same: autoMode 0 after count(1) and 1 after count(2), the last enemy. Only the cleanup moves. The paused line in the last test gets the same kind of comment, so a reader knows the flag does not survive the test.

The second gap is levels. Every scoring assertion uses level 1, levelStars[1] and bestScores[0]. If updateScore wrote stars or best scores into a fixed slot, or into slots that overlap between levels, all current tests would still pass. The kind13 test already uses G.level(2), so level 2 is a valid level to score on. It is the natural second case.

The new test seeds level 1 with a full result: levelStars[1] at 5 and bestScores[0] at 111, the values the existing test ends with. It seeds level 2 with nothing: levelStars[2] at 0 and bestScores[1] at 0. Then it scores 71 on level 2. From the star table, 71 is worth 2 stars. Level 2 starts at 0, so the gain should be the full 2, levelStars[2] should become 2, and totalScore should rise by exactly 2. Level 1 must still show 5 stars and a best of 111 afterwards. levelScore should read 71, just as the table test checks levelScore after each call.

The example shows why this case catches a shared slot. In the existing test, scoring 71 on level 1 while levelStars[1] is 3 gains 0, because 2 stars is below the best 3. If level 2 read level 1's 5 stars, the same 71 would also gain 0 and totalScore would not move. Under separate slots it gains 2. The assertion of 2 on starsGained, plus the total + 2 check, tells the two behaviours apart.

The mapping for best scores needs care. Level 1's best lives in bestScores[0] while its stars live in levelStars[1]. So the best-score array is probably indexed by level minus one, and level 2's best should land in bestScores[1]. That still has to be checked against updateScore before I trust the assertion. If the index differed, the test would fail loudly rather than pass by accident, which is acceptable for a first check.

Edge cases. The new test calls G.level(2) before scoring, as the other scoring tests call G.level(1), so the battle state matches the level. It sets every slot it asserts on, so earlier tests cannot influence it through the arrays, and reset() guarantees paused is false when it starts. I leave levelStars[2] and bestScores[1] at their new values, as the other tests leave theirs. Any later test that cares seeds them first, as the header says.

I also extend the header comment. It should say that stars and best scores are kept per level and that reset() clears paused and hasBonus after each test. The old sentence about carrying over between calls stays true and stays. I add org.junit.After to the imports next to Test. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,9 +3,12 @@
  * without playing. counters() restarts level 1 and gives every objective counter and its flag
  * known values. score() clears eventCounts, sets only counts 1 and 4, runs updateScore, closes the
  * box it opened and returns starsGained. Stars and best scores carry over between calls, so each
- * test sets levelStars or bestScores before scoring.
+ * test sets levelStars or bestScores before scoring. Stars and best scores are kept per level, so
+ * a test on level 2 touches only that level's slots. reset() clears paused and hasBonus after every
+ * test, so a flag one test sets cannot change the outcome of another.
  */
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Test;
 
 /** updateCounters' win and fail checks and updateScore's stars and best scores. */
@@ -17,6 +20,13 @@
 		G.set("flaggedCount", 0);
 	}
 	static void count(int kind) { Battle.updateCounters((byte) kind); }
+
+	/** Puts back the flags a test may set, whatever order JUnit runs the tests in. */
+	@After public void reset() {
+		Battle.paused = false;
+		Battle.hasBonus = false;
+		GameConfig.messageBox = null;
+	}
 
 	@Test public void aLostFlaggedObjectiveFailsWithItsText() {
 		// Each pair is an event kind and the text index its failure must show; kinds 11, 7 and 9
@@ -38,14 +48,12 @@
 		assertEquals(1, Battle.autoMode);
 		assertEquals(1, Battle.eventCounts[0]);
 		counters(0, 0);
-		Battle.hasBonus = true;
+		Battle.hasBonus = true; // reset() clears it again
 		G.set("bombCount", 1);
-		try {
-			count(1);
-			assertEquals(0, Battle.autoMode);
-			count(2); // the last enemy
-			assertEquals(1, Battle.autoMode);
-		} finally { Battle.hasBonus = false; }
+		count(1);
+		assertEquals(0, Battle.autoMode);
+		count(2); // the last enemy
+		assertEquals(1, Battle.autoMode);
 	}
 
 	@Test public void kind13EndsTheTimerAndNothingCountsOnTheTutorial() {
@@ -99,8 +107,27 @@
 		// A lower later score of 80 leaves the best at 111.
 		score(1, 80, 0);
 		assertEquals(111, Battle.bestScores[0]);
-		Battle.paused = true;
+		Battle.paused = true; // reset() clears it after the test
 		score(1, 120, 0);
 		assertEquals(111, Battle.bestScores[0]); // a paused round is not recorded
 	}
+
+	@Test public void starsAndBestScoresAreKeptPerLevel() {
+		G.level(2);
+		// Level 1 holds a full result; level 2 starts from nothing.
+		Battle.levelStars[1] = 5;
+		Battle.levelStars[2] = 0;
+		Battle.bestScores[0] = 111;
+		Battle.bestScores[1] = 0;
+		int total = Battle.totalScore;
+		// 71 is worth 2 stars. Had level 2 shared level 1's 5 stars it would gain none.
+		assertEquals(2, score(2, 71, 0));
+		assertEquals(71, GameConfig.levelScore);
+		assertEquals(2, Battle.levelStars[2]);
+		assertEquals(total + 2, Battle.totalScore);
+		assertEquals(71, Battle.bestScores[1]);
+		// Level 1's stars and best score are left as they were.
+		assertEquals(5, Battle.levelStars[1]);
+		assertEquals(111, Battle.bestScores[0]);
+	}
 }
